Picking a plan in the membership list redraws every row on each tap. That throws away the list's notion of where each row is until the next layout pass. A second tap that lands in that window is silently ignored, so the checkmark and the reported plan can lag behind what the user touched. Only the row that loses the checkmark and the row that gains it should be refreshed. Asking to select a position that is not in the list should simply leave nothing checked rather than keeping a meaningless index.

The adapter keeps the choice as a single int, `selectedIndex`, and draws the checkbox in `onBindViewHolder` by comparing each row's position to it. A tap reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, calls `selectItem(pos)` and then passes `list.get(pos)` to the listener. `selectItem` stores the position and calls `notifyDataSetChanged()`. Its own comment admits that this is deliberate, so that the old checkmark goes away along with the new one appearing.

The trouble is what `notifyDataSetChanged()` does to the view holders. RecyclerView marks every attached holder as having an unknown adapter position until the next layout pass. Until then `getAdapterPosition()` returns `NO_POSITION`. The click handler guards against exactly that value and returns without doing anything. So a second tap that arrives before the relayout is dropped: no selection, no listener call. The guard is correct. The full invalidation is what makes it fire on perfectly ordinary taps. On top of that, every row has its name and price text rebound and its click listener recreated, even though only two checkbox images can possibly differ.

Take three plans A, B and C. The purchase screen calls `setList` and then `selectItem(0)`, so A is checked. The user taps B. Today `selectedIndex` becomes 1 and all three rows are invalidated and rebound. If C is tapped before layout runs, its holder reports `NO_POSITION` and the tap is lost. With the new behaviour, tapping B notifies only rows 0 and 1. Row C keeps a valid adapter position throughout, so the tap on C is handled and moves the checkmark from B to C.

The obvious replacement is `notifyItemChanged(oldIndex)` plus `notifyItemChanged(newIndex)`. That already keeps other rows' positions valid. Without a payload, though, the default item animator treats the change as a full rebind and cross-fades a fresh holder over the old one, so the two affected rows flicker. Passing a payload lets the animator reuse the same holder. I add a private marker object for it and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the checkbox image is refreshed. An empty payload list, or any foreign payload, falls through to `super`, which calls the normal two-argument bind. So a full rebind from `setList` or a first bind behaves exactly as it does now.

Refreshing only the checkbox in the payload path is safe. The name and price have not changed, and the click listener installed by the full bind reads the position at click time rather than capturing it, so it stays correct. To avoid writing the checkbox expression twice, I move it into a small private helper that both bind paths call. The visible result for a fully bound row is therefore unchanged: `ic_checked` when `position == selectedIndex`, otherwise `ic_checkbox_unchecked`.

`selectItem` also accepts any int today. `selectItem(7)` on a three-item list stores 7, so no row is checked and `getSelectedItem` returns null through its bounds check. The field comment documents that any out-of-range index means no choice. I normalise such positions to -1 when they come in. Nothing visible changes: no row is checked and `getSelectedItem` still returns null. But `selectedIndex` never holds a value that could later turn into a valid index by accident. It also gives me a clean answer to which row to notify, because only in-range indices ever get `notifyItemChanged`. The activity's `selectItem(0)` on an empty plan list ends up at -1 instead of 0, and `getSelectedItem` returns null in both cases.

When the normalised position equals the current `selectedIndex`, I return without notifying anything. Tapping the already-checked row no longer redraws it, which was pointless. The click handler still calls the listener after `selectItem`, so whoever listens is told about the tap exactly as before. I am deliberately not changing when the listener fires, because the purchase screen probably relies on it to refresh its display.

For the old row, I check that it is still within `list.size()` before notifying. The adapter keeps the caller's list rather than a copy, so in principle the list can shrink underneath it. Notifying a position past the end would be wrong. The new row needs no such check because it was just validated.

`setList` keeps `notifyDataSetChanged()`. There the whole content really does change and the old positions mean nothing, so full invalidation is the honest signal. Only selection changes move to targeted notifications.

Two comments become false and need mending. The class header says a tap "redraws all rows". It should say that only the rows whose checkmark changes are redrawn. The comment inside `selectItem` about every row being redrawn is replaced with one explaining that only the rows losing and gaining the mark are notified, so that adapter positions stay valid for quick taps. The field comment on `selectedIndex` gets a note that `selectItem` stores -1 for positions outside the list. The existing remark about `getSelectedItem` still holds.

A test should pin down several things. After `setList` of three items and `selectItem(0)`, a `selectItem(1)` produces item-changed notifications for exactly positions 0 and 1 with the payload, and no data-set-changed notification. `selectItem(1)` again produces no notification. `selectItem(5)` on three items leaves `getSelectedItem()` null and notifies only the previously checked row. Binding with only the payload touches the checkbox but not the text views, and binding with an empty payload list sets name, price and checkbox as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows product plans as rows of name, price and a checkbox, with at most one row checked.
- * selectedIndex holds the checked row. A tap checks that row, redraws all rows and hands the
- * tapped item to the listener. setList clears the choice because the old index would point into
+ * selectedIndex holds the checked row. A tap checks that row, redraws only the rows whose mark
+ * changed and hands the tapped item to the listener. setList clears the choice because the old
+ * index would point into
  * the new list.
  */
 package com.pribevel.wechatrestore.ui.adapters;
@@ -28,9 +29,15 @@
     private List<ProductData> list = new ArrayList<>();
     /**
      * -1 means nothing is chosen; getSelectedItem treats any index outside the list as no choice.
+     * selectItem stores -1 for any position outside the list.
      */
     private int selectedIndex = -1;
     private OnVipSelectChangedListener onVipSelectChangedListener;
+    /**
+     * Payload for rows whose only change is the checkmark, so the rest of the row is left alone
+     * and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_CHECK_CHANGED = new Object();
 
     @Override
     public VipListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,13 +47,28 @@
     }
 
     @Override
+    public void onBindViewHolder(VipListItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the checkmark moved; name, price and the click listener are still right.
+        bindCheckbox(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final VipListItemHolder holder, int position) {
         ProductData data = list.get(position);
         holder.tvVipName.setText(data.getName());
         // The currency sign is put before whatever getCurrentprice returns.
         holder.tvVipPrice.setText("￥" + data.getCurrentprice());
-        holder.ivVipCheckbox.setImageResource(position == selectedIndex
-                ? R.drawable.ic_checked : R.drawable.ic_checkbox_unchecked);
+        bindCheckbox(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, since the bound position may no longer match after a data
             // change.
@@ -73,9 +95,19 @@
     }
 
     public void selectItem(int position) {
-        // Every row is redrawn, so the previous checkmark clears along with the new one appearing.
-        selectedIndex = position;
-        notifyDataSetChanged();
+        // A position outside the list clears the choice, the same as -1.
+        int newIndex = position >= 0 && position < list.size() ? position : -1;
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Only the row losing the checkmark and the row gaining it are redrawn, so adapter
+        // positions of the other rows stay valid for taps that come before the next layout pass.
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK_CHANGED);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECK_CHANGED);
+        }
     }
 
     public ProductData getSelectedItem() {
@@ -85,6 +117,11 @@
 
     public void setOnVipSelectChangedListener(OnVipSelectChangedListener onVipSelectChangedListener) {
         this.onVipSelectChangedListener = onVipSelectChangedListener;
+    }
+
+    private void bindCheckbox(VipListItemHolder holder, int position) {
+        holder.ivVipCheckbox.setImageResource(position == selectedIndex
+                ? R.drawable.ic_checked : R.drawable.ic_checkbox_unchecked);
     }
 
     public class VipListItemHolder extends RecyclerView.ViewHolder {
